Any request that comes back with a 511, or with a 401 that a token refresh cannot fix, ends the session and sends the user to the login page. A background request, such as a poll, can therefore interrupt someone mid-task. Let a request opt out with the header `TAG: KEEP_SESSION`. It should still carry the token and get the usual refresh and replay, but otherwise just receive the 401 or 511, with the login state untouched. To make that reliable, requests tagged `REFRESH_TOKEN` should no longer start another refresh or log out themselves. Untagged requests must behave as before.

The interceptor treats every expired session the same way, whoever sent the request. A 511 goes straight to `logout()`. A 401 goes through `refreshTokenIfNeeded()`, which calls `logout()` itself when the refresh is rejected, and the interceptor calls `logout()` when the returned status is "failure". According to the header comment, `logout` clears the token and opens the login route unless a login activity is on top. That suits a request the user has just triggered, but not one that runs on a timer.

The request already has a channel for special treatment, because the interceptor reads a `TAG` header and `addAuthHeader` skips `Authorization` when the value is `REFRESH_TOKEN`. The tag is not consulted anywhere in deciding whether to log out, though. So a background request has no way to say that a dead session is not its business to announce.

I want to extend that header with one more value, `KEEP_SESSION`. The alternative would be a second interceptor or a setting on `NetHelper`, but the choice belongs to a single request and not to the whole client. A mutable flag on the object would also be shared between concurrent requests, so one poll could suppress the logout of a user action running beside it. The new value is a public `const val`, so an interface that declares its headers in an annotation can build the header text from it.

There are three places where the session can end, and all three have to respect the tag. Two are in the interceptor: the "failure" status and the 511 branch. The third is inside `refreshTokenIfNeeded`, which logs out before it returns an empty string. If I guarded only the interceptor, a rejected refresh would still log the user out. I therefore give `refreshTokenIfNeeded` a `canLogout` parameter that defaults to true, and I add `@JvmOverloads` so that a call without arguments keeps working from Java as well as from Kotlin.

I considered moving every `logout()` call out of `refreshTokenIfNeeded` and letting the interceptor act on the status alone. That would be tidier, but the function is public, and any other caller probably relies on it to end the session after a rejected refresh. With the default parameter, such a caller still gets the logout and the same three return values. The empty string then means that the refresh was rejected, whether or not a logout followed, so the comment on the status has to say that.

The refresh call needs separate thought. It is probably sent with the `REFRESH_TOKEN` tag through a client that uses this same interceptor. In that case a 511 on the refresh call reaches the 511 branch under its own tag, and `logout()` runs even though the request that needed the token asked to keep the session. A 401 on the refresh call is worse, because it enters the 401 branch and starts another refresh from inside the first one.

For that reason a request tagged `REFRESH_TOKEN` skips the 401 branch completely and never calls `logout()` on a 511. Its response goes back to whoever issued it. Within the normal flow nothing is lost, because a refresh that yields no token makes `refreshTokenIfNeeded` log out on behalf of an untagged request. Code that sends a `REFRESH_TOKEN` request on its own and counts on the interceptor to log out would notice the difference, and it is worth checking that there is none.

Take a poll tagged `KEEP_SESSION` that receives a 511. Under the present lines the code is 511, so `logout()` runs and the response is returned afterwards. Under the new lines `canEndSession` is false for that tag, so the 511 is logged and returned, and the token stays stored. The same poll without the tag has `canEndSession` true and still logs out.

Now take a tagged poll that receives a 401. If the refresh produces a token, the status is "OK", the 401 is closed and the request is replayed exactly as for any other request. If the refresh is rejected, today's code calls `logout()` and returns an empty string. The new code receives `canLogout` as false, skips the logout and still returns the empty string, so the original 401 reaches the caller with its body open. If no token is stored, the status is "failure", and only a request that may end the session acts on it.

Keeping the session does not repair it. After a rejected refresh the old token is still stored, so the next tagged poll receives a 401 and tries the refresh again. I accept that cost, because remembering the rejection would need shared state that a later login would have to reset. The first untagged request that hits the same condition ends the session as it does now, so the user is sent to log in when they actually do something.

I leave the `TAG` header on the outgoing request and do not strip `KEEP_SESSION`. The program hands `NetHelper.interceptor()` both to `HttpCore.init` and to an `interceptors()` override, so one chain might contain it twice. If the outer instance removed the tag, the inner one would see an untagged request and log out. The interceptor does not strip `REFRESH_TOKEN` today either, so a `TAG` value going out is nothing new, but the server should be checked to ignore an unfamiliar one.

Tests should pin down the pairing of tag and outcome. A `KEEP_SESSION` request that gets a 511, a rejected refresh or no stored token must return the original response without a logout, and with a successful refresh it must be replayed with the new token. Untagged versions of the three failing cases must each log out once. A `REFRESH_TOKEN` request that gets a 401 must come back without a second refresh. Finally, a call to `refreshTokenIfNeeded()` without arguments must still log out when the refresh is rejected.

@@ -2,7 +2,9 @@
  * Builds the OkHttp interceptor that stamps each request with a RequestId and the stored bearer
  * token and handles expired sessions. On a 401 it calls refreshTokenIfNeeded, which calls
  * refreshToken synchronously and stores any new token. An "OK" result replays the request once;
- * otherwise the session ends through logout, as it also does on a 511. logout clears the token and
+ * otherwise the session ends through logout, as it also does on a 511. A request tagged
+ * KEEP_SESSION never ends the session, and the refresh call leaves that decision to the request
+ * that needed the token. logout clears the token and
  * opens the login route unless a login activity is on top. X5 kernel setup and XUpdate
  * configuration also live here.
  */
@@ -35,6 +37,30 @@
  * desc : 网络助手
  */
 object NetHelper {
+    // Request header that tells the interceptor how to treat a request.
+    private const val TAG_HEADER = "TAG"
+
+    // TAG value of the token refresh call itself.
+    private const val TAG_REFRESH_TOKEN = "REFRESH_TOKEN"
+
+    /**
+     * desc :后台请求标记,会话失效时不退出登录
+     *
+     * A request with this TAG value still carries the token and still gets the refresh and replay
+     * on a 401. If the session cannot be renewed, the caller just receives the 401 or 511.
+     */
+    const val TAG_KEEP_SESSION = "KEEP_SESSION"
+
+    private fun isRefreshCall(tag: String?): Boolean {
+        return TextUtils.equals(TAG_REFRESH_TOKEN, tag)
+    }
+
+    // The refresh call never ends the session itself, because refreshTokenIfNeeded knows whether
+    // the request that needed the token may do so.
+    private fun canEndSession(tag: String?): Boolean {
+        return !isRefreshCall(tag) && !TextUtils.equals(TAG_KEEP_SESSION, tag)
+    }
+
     fun interceptor(): Interceptor {
         return createInterceptor()
     }
@@ -49,7 +75,8 @@
             // Authorization unset.
             val request = it.request()
             //处理请求带标记情况
-            val tagHeader = request.header("TAG")
+            val tagHeader = request.header(TAG_HEADER)
+            val canEndSession = canEndSession(tagHeader)
             val newRequestBuilder = request.newBuilder()
             // addHeader appends, so a RequestId already on the request is kept alongside this
             // millisecond timestamp.
@@ -62,18 +89,21 @@
             var response = it.proceed(newRequestBuilder.build())
 
             //根据Token过期情况执行重新请求
-            if (response.code == 401) {
+            // A 401 on the refresh call goes back to its issuer, since another refresh started
+            // from here would only repeat it.
+            if (response.code == 401 && !isRefreshCall(tagHeader)) {
                 Logger.log("aaa", "401刷新Token:" + response.request.url)
                 //401,更新Token
                 val status = try {
-                    refreshTokenIfNeeded()
+                    refreshTokenIfNeeded(canEndSession)
                 } catch (e: IOException) {
                     response.close()
                     throw e
                 }
                 // Status is "OK" after a token was stored and "failure" when none was stored. It
-                // is "" when refreshTokenIfNeeded has already logged out, and in that case the 401
-                // response is returned unchanged.
+                // is "" when the refresh was rejected. refreshTokenIfNeeded has then already logged
+                // out if this request may end the session, and the 401 response is returned
+                // unchanged.
                 if (status == "OK") {
                     //更新成功
                     response.close()
@@ -86,14 +116,17 @@
                     // second 401 comes back without another refresh.
                     response = it.proceed(addAuthHeader(tagHeader, builder))
                     Logger.log("aaa", "重新构建请求" + response.request.url)
-                } else if (status == "failure") {
+                } else if (status == "failure" && canEndSession) {
                     //更新失败
                     logout()
                 }
             } else if (response.code == 511) {
                 Logger.log("aaa", "511登录失效:" + response.request.url)
-                // A 511 calls logout without trying a refresh, and the response is still returned.
-                logout()
+                // A 511 never tries a refresh. It calls logout only for a request that may end the
+                // session, and the response is returned either way.
+                if (canEndSession) {
+                    logout()
+                }
             }
             return@Interceptor response
         }
@@ -164,7 +197,7 @@
      */
     fun addAuthHeader(tag: String?, builder: Request.Builder): Request {
         //根据Header头的形式添加Token
-        if (!(TextUtils.equals("REFRESH_TOKEN", tag))) {
+        if (!isRefreshCall(tag)) {
             //刷新Token不走这一步
             val token = AppKvStore.getAccessToken()
             // header() replaces any existing Authorization, and the token is read from AppKvStore
@@ -177,11 +210,15 @@
 
     /**
      * desc :刷新Token
-     */
-    fun refreshTokenIfNeeded(): String {
+     *
+     * With canLogout false, a rejected refresh does not log out, so the stored token is kept. The
+     * result is "" in both cases.
+     */
+    @JvmOverloads
+    fun refreshTokenIfNeeded(canLogout: Boolean = true): String {
         val store = AppKvStore
-        // With no stored token, no request is made and "failure" is returned for the interceptor
-        // to log out.
+        // With no stored token, no request is made and "failure" is returned, so that the
+        // interceptor decides whether to log out.
         val it = store.getAccessToken()
         if (it != null) {
             val token = refreshToken(it.refreshToken)
@@ -192,9 +229,11 @@
                 Logger.log("aaa", "刷新token成功")
                 result = "OK"
             } else {
-                //刷新失败,重新登录
+                //刷新失败,允许退出时重新登录
                 Logger.log("aaa", "刷新token失败")
-                logout()
+                if (canLogout) {
+                    logout()
+                }
                 result = ""
             }
             return result
